The thresholder always hands back a level, even when the samples are not split into two groups in any real way. A nearly uniform or single-peaked frame still gets a threshold, and callers cannot tell it from a clean split between ink and paper. The class already works out the best between-class variance for each call and then discards it. Each call should also expose a normalized measure of how well its threshold separates the samples. It should run from 0 for no separation to 1 for two perfectly separated levels, so callers can reject weak results.

Today doThreshold builds a 256-bin histogram and accumulates sum, the weighted sum of levels, as a float. It then walks t from 0 to 255, computing varBetween = wB * wF * (mB - mF)^2 and keeping the largest value in varMax along with its level in threshold. After the loop only threshold is returned and stored. varMax is a local and disappears. The result is always some level between 0 and 255, or 0 for empty or single-level input, and nothing says how much that level is worth.

The standard way to judge an Otsu split is the ratio of between-class variance to total variance. It lies between 0 and 1 and does not depend on how bright or how large the input is. Both parts can be had cheaply. The between-class part is varMax. Because wB and wF are raw counts rather than fractions, varMax equals total squared times the normalized between-class variance, so dividing by total * total gives the usual value. The total variance needs the sum of squared levels, and the histogram pass that already forms sum can collect that too. Then varTotal = sumSq / total - mean^2, with mean taken from sum.

I could expose varMax itself through a getter, but its scale grows with the square of the sample count and with level spread. A caller could not pick one cutoff that works for a small crop and for a full frame. I could also return the ratio from doThreshold, but that would change the return value callers already rely on. So the ratio goes into a new double field with its own getter, next to the existing histogram, peak and threshold fields. The header comment lists what stays in fields, so it must mention the new value too.

For precision I collect sumSq as a double, casting inside the product so that t * t * histData[t] cannot overflow an int for large frames. sum stays a float because the threshold loop uses it and I do not want to disturb that loop. I convert it to double only when forming the mean. varMax is also a float, but only its ratio to a double denominator matters here.

The edge cases follow the existing comment about varMax. For an empty array total is 0, so I skip the computation and leave the field at 0 instead of dividing by zero. For a single level, varMax stays 0 and varTotal is 0 up to rounding, so I require varTotal > 0 and otherwise report 0. That also guards against a tiny negative varTotal produced by cancellation. Float rounding in varMax could push the ratio a hair above 1 for a perfect split, so I cap it with Math.min. The field is set on every call after the loop, and the break on wF == 0 only leaves the loop, so the code after it still runs. Stale values from an earlier call cannot leak through.

Two examples. For the bytes {0, 255}, the present code finds wB = 1, wF = 1 and mF = 255 at t = 0, giving varMax = 65025 and threshold 0, and nothing else is kept. Under the new lines the normalized between-class variance is 65025 / 4 = 16256.25. sumSq is 65025, so E[x^2] is 32512.5, the mean is 127.5, and varTotal is 16256.25, which gives a separability of 1.0. For {0, 100, 200}, t = 0 and t = 100 both give 45000. The strict comparison keeps threshold 0 as before. The ratio is (45000 / 9) / (50000 / 3 - 10000) = 5000 / 6666.67 = 0.75.

The threshold, histogram and peak are produced exactly as before. The only visible difference for callers is a new getter, so existing uses keep compiling and get the same values.

A test should pin down a few things. {0, 255} should give 1.0. {0, 100, 200} should give 0.75 within a small tolerance. An empty array and an array holding one repeated value should both give 0. And a call on a well-separated array followed by a call on a uniform one should show that the second call overwrites the first value.

@@ -1,8 +1,9 @@
 /*
  * Computes Otsu's threshold for 8-bit samples. doThreshold fills a 256-bin histogram, records the
  * tallest bin count, and picks the level t that maximizes between-class variance when levels 0..t
- * form the background and the higher levels the foreground. The histogram, peak and threshold stay
- * in fields for the getters, and each call resets them.
+ * form the background and the higher levels the foreground. The histogram, peak, threshold and the
+ * separability of that threshold (between-class variance over total variance, 0 to 1) stay in fields
+ * for the getters, and each call resets them.
  */
 package com.talralio.calculatorbon.util;
 
@@ -11,6 +12,7 @@
     private int[] histData;
     private int maxLevelValue;
     private int threshold;
+    private double separability;
 
     public OtsuThresholder() {
 
@@ -23,6 +25,15 @@
 
     public int getMaxLevelValue() {
         return maxLevelValue;
+    }
+
+    /**
+     * Share of the total variance explained by the last threshold, from 0 (no separation) to
+     * 1 (two perfectly separated levels). It is 0 for empty input or input holding a single level.
+     */
+    public double getSeparability()
+    {
+        return separability;
     }
 
     public int getThreshold()
@@ -59,7 +70,12 @@
 
         float sum = 0;
 
-        for (int t=0 ; t<256 ; t++) sum += t * histData[t];
+        double sumSq = 0;
+
+        for (int t=0 ; t<256 ; t++) {
+            sum += t * histData[t];
+            sumSq += (double) t * t * histData[t];
+        }
 
         float sumB = 0;
 
@@ -109,6 +125,20 @@
             }
         }
 
+        // Relate the best between-class variance to the total variance of all samples.
+        separability = 0;
+
+        if (total > 0) {
+            double mean = (double) sum / total;
+            double varTotal = sumSq / total - mean * mean;
+
+            if (varTotal > 0) {
+                // varMax holds wB * wF * (mB - mF)^2, i.e. total^2 times the between-class variance.
+                double varBetweenNorm = varMax / ((double) total * total);
+                separability = Math.min(1.0, varBetweenNorm / varTotal);
+            }
+        }
+
         return threshold;
     }
 
